When a notes page links on to other pages, pressing the back key closes the whole screen. The reader is thrown out of the notes instead of being taken back to the page they came from. The history is also lost on rotation, because the activity reloads the starting address every time it is recreated.

The back key should step back through the pages visited in the notes view and close the screen only once no earlier page is left. The visited pages should survive a configuration change. The toolbar arrow should keep closing the screen straight away.

Today `onBackPressed` only calls `super.onBackPressed()`, so the back key always ends the activity. `onOptionsItemSelected` forwards every toolbar selection to `onBackPressed()`, so the arrow does the same. The header comment states this plainly: both close the activity instead of stepping back through the page history.

That history does exist. The client set last in `onCreate` is a plain `WebViewClient`, which lets links load inside `splWeb`. Every link the reader follows inside the notes is added to the WebView's back/forward list, and nothing ever consults it. Notes pages are likely to link to related pages, so leaving the screen on the first back press is the awkward part.

The fix for the back key is the usual one. When `splWeb.canGoBack()` is true, call `splWeb.goBack()` and return. Otherwise fall through to `super.onBackPressed()` as today. On the first page nothing changes.

The toolbar arrow is a separate question. If it kept calling `onBackPressed()`, it would inherit the new history stepping, and two controls would do the same thing. The header already treats the arrow as "close", and the up arrow conventionally leaves the screen. So `onOptionsItemSelected` calls `finish()` directly and still returns `super.onOptionsItemSelected(item)` as before. No other menu items are set up here, so routing every selection to `finish()` keeps today's effect for anything that reaches it.

History only helps if it survives a rotation. At present `onCreate` unconditionally runs `splWeb.loadUrl(url)`. After recreation the reader lands back on the first page with an empty list, and the back key would close the screen again.

To fix that, I override `onSaveInstanceState` to call `splWeb.saveState(outState)`. In `onCreate`, the address from the extra is loaded only when `savedInstanceState` is null or `splWeb.restoreState(savedInstanceState)` returns null. A null return means nothing usable was restored, so falling back to `loadUrl` keeps today's behaviour in that case.

The `Log.e` of the extra, the apostrophe replacement, the cache clearing and the bridge registration all stay where they are. The bridge is still registered after the load call, as now. The `webUrl` extra that `LessonActivity` passes is read exactly as before, so callers need nothing new.

Edge cases:
- A single-page note has an empty back list. `canGoBack()` is false, so one back press closes the screen, the same as today.
- Forward history is untouched; `goBack()` moves one step and leaves forward entries intact.
- Pages reached by a redirect count as entries the same way the WebView records them. I rely on its list rather than keeping my own stack, which would drift from what the WebView actually shows.
- The cache is still cleared before restoring. Restored entries are fetched again rather than served from stale copies, which matches the existing intent of "copies stored on earlier visits are not reused".

The header comment, which would otherwise become false, is rewritten to describe the new split. Short comments on the three methods say the same.

As an example, say the notes open at page A and the reader follows a link to page B.
- Today: one back press closes the activity from B.
- New behaviour: the first back press returns to A. A second press, with nothing left to go back to, closes the activity.
- Toolbar arrow on B, today: it goes through `onBackPressed()` and closes.
- Toolbar arrow on B, new behaviour: it calls `finish()` and closes.
- Rotation on B, today: the view reloads A with no history.
- Rotation on B, new behaviour: `restoreState` brings back B with A behind it.

A test alongside the existing `LessonDetailTest` usage should pin these down:
- Open the activity with a `webUrl`, load a second page in `splWeb`, press back, and assert that the activity is still running and showing the first address.
- Press back again and assert that it is finishing.
- Select the home item on the second page and assert that it finishes immediately.
- Recreate the activity and check that the current address and `canGoBack()` are preserved.

@@ -1,8 +1,10 @@
 /*
  * Opens the address given in the webUrl extra in a WebView with JavaScript enabled and exposes a
  * bridge named app that the page can call to open fixed social posts. Before loading, each
- * backslash-apostrophe pair in the address is turned into a plain apostrophe. The toolbar arrow
- * and the back key both close the activity instead of stepping back through the page history.
+ * backslash-apostrophe pair in the address is turned into a plain apostrophe. The back key steps
+ * back through the pages visited in the WebView and closes the activity only when no earlier page
+ * is left; the toolbar arrow always closes the activity. The page history is kept across
+ * configuration changes instead of reloading the address from the extra.
  */
 package com.Zenlelia.s3dmedimagicapp.activity;
 
@@ -50,7 +52,11 @@
         // Pattern.quote makes the backslash and apostrophe match literally; for example it\'s
         // becomes it's before loading.
         String url =getStringUrl.replaceAll(Pattern.quote("\\'"), "\'");
-        splWeb.loadUrl(url);
+        // After a configuration change the visited pages are restored so the back key can still
+        // walk them; only a fresh open, or a failed restore, loads the address from the extra.
+        if (savedInstanceState == null || splWeb.restoreState(savedInstanceState) == null) {
+            splWeb.loadUrl(url);
+        }
         initView();
 
         // Page scripts reach these methods as app.openInsta() and app.openFb().
@@ -58,15 +64,36 @@
 
     }
 
+    /**
+     * Steps back through the pages opened in the WebView first and closes the activity only when
+     * there is no earlier page left.
+     */
     @Override
     public void onBackPressed() {
+        if (splWeb.canGoBack()) {
+            splWeb.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * The toolbar arrow always closes the activity, whatever page history the WebView holds.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
+        finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the WebView's back and forward list so a configuration change does not lose the
+     * history that the back key steps through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        splWeb.saveState(outState);
     }
 
     /**
